The dependency contract for the charge-session banner is one flat list, so anything that needs only a few of its services has to accept all of them. Code that only formats session times is tied to vehicle repositories, dialogs and analytics, and a test for it has to fake the whole list. Make it possible to depend on just the vehicle-related services, or just the date and time services, while the full contract still offers everything under the same names and types. Existing hosts and the banner feature must keep compiling and behaving as they do today, without changes on their side.

EvChargeSessionBannerDependencies extends BaseFeature.CommonDependencies and declares 21 vals of its own in a single body. They cover quite different concerns: dialogs and navigation, vehicle selection and vehicle data, date and time helpers, analytics, configuration and the event bus. The only hint of grouping is the KDoc on cmsTimeZoneProvider, which says it sits beside the calendar, date and date-format helpers. In fact dateUtil and calendarProvider are separated from dateFormatProvider by two unrelated members, and cmsTimeZoneProvider comes last of all.

The cost falls on whatever takes this type. EvChargeSessionBannerFeatureImpl receives the whole interface in its constructor, which is reasonable for the entry point of the feature. A smaller collaborator that only turns timestamps into text has no narrower type to ask for, though. It either takes the full interface, which hides what it really uses, or it takes each provider as a separate parameter. With the full interface, a test double has to override all 21 members as well as whatever the common dependencies require.

I want two narrower interfaces, with the full one extending both. EvChargeSessionVehicleDependencies holds the six members about the vehicle and its charging: currentVehicleSelectionProvider, vehicleAuthStatusProfileProvider, vehicleCapabilitiesRepository, telemetryRepository, vpoiProvider and cevsProvider. EvChargeSessionTimeDependencies holds dateUtil, calendarProvider, dateFormatProvider and cmsTimeZoneProvider. The other 11 members stay where they are. They are user-interface or application-wide services, and splitting them further would produce groups of one or two members that nobody is likely to request on their own.

The obvious alternative is to expose each group as a nested property, so that time helpers are read through one extra object. That would change how members are read and oblige every host to supply new members, so the host and probably the feature would stop compiling. Inheritance avoids this. The host in EvChargeSessionFeatureModule builds an anonymous object of the full type, and an override of dateUtil or cevsProvider satisfies an inherited abstract val exactly as it satisfies one declared directly. Reads through the full type resolve to the same getters, and no new abstract member appears, so the host has nothing extra to provide.

Take a helper that needs only dateFormatProvider and cmsTimeZoneProvider. Under the present declaration its parameter type is EvChargeSessionBannerDependencies, and a fake for it overrides 21 vals plus the common ones. With the split it can take EvChargeSessionTimeDependencies, and a fake overrides four. Production code can still hand over the same dependencies object, because the full type is a subtype of the narrow one. An expression such as dependencies.dateFormatProvider gives the same provider before and after, since the host's getter is still the one that runs.

There are a few language details to respect. Both groups have to be public, because a public interface cannot extend an internal one. The groups must not share a member name with each other or with the remaining body, and every val has exactly one home, so no member needs an explicit override in the full interface. The groups also should not extend BaseFeature.CommonDependencies, because that would bring the common members back into every small fake. The vals compile today without an override modifier, so none of them collides with a common dependency.

configurationProvider and coreBuildConfigProvider both have the type CoreBuildConfigProvider, and it is tempting to merge them here. I leave both alone, because a host is free to return different objects for them, and deciding that they are equivalent is a separate question. The comments do need attention. The KDoc about the interface keeping no state should cover the groups too, and the remark on cmsTimeZoneProvider becomes the description of the time group.

What matters for testing is mostly type compatibility. One test can implement EvChargeSessionTimeDependencies with only its four overrides, which pins down that the group stays small. Another can build a fake of the full interface, assign it to both narrow types and assert that each getter returns the same instance as it does through the full type. Compiling the existing host and feature unchanged covers the rest.

@@ -29,40 +29,55 @@
 import com.melbevan.utils.providers.DateFormatProvider
 
 /**
- * Only vals are declared, so the interface keeps no state; whether a getter returns one shared
- * object or a new one each time is up to the implementing host.
+ * The vehicle selection, vehicle data and charging-status sources, for code in the feature that
+ * needs nothing else from the host.
  */
-interface EvChargeSessionBannerDependencies : BaseFeature.CommonDependencies {
+interface EvChargeSessionVehicleDependencies {
+    val currentVehicleSelectionProvider: CurrentVehicleSelectionProvider
+    val vehicleAuthStatusProfileProvider: VehicleAuthStatusProfileProvider
+    val vehicleCapabilitiesRepository: VehicleCapabilitiesRepository
+    val telemetryRepository: TelemetryRepository
+    val vpoiProvider: VPOIProvider
+    val cevsProvider: CEVSProvider
+}
+
+/**
+ * The calendar, date, date-format and time-zone helpers that time-related code in the feature can
+ * draw on.
+ */
+interface EvChargeSessionTimeDependencies {
+    val dateUtil: DateUtil
+    val calendarProvider: CalendarProvider
+    val dateFormatProvider: DateFormatProvider
+    val cmsTimeZoneProvider: CmsTimeZoneProvider
+}
+
+/**
+ * The full set a host supplies: both groups above and the services that belong to neither.
+ *
+ * Only vals are declared, here and in the groups, so no state is kept; whether a getter returns one
+ * shared object or a new one each time is up to the implementing host.
+ */
+interface EvChargeSessionBannerDependencies :
+    BaseFeature.CommonDependencies,
+    EvChargeSessionVehicleDependencies,
+    EvChargeSessionTimeDependencies {
     /**
      * The property keeps its provide-prefixed name, and implementers must override exactly that
      * name.
      */
     val provideFordDialogFactory: DialogFactory
     val provideFeatureNavigationManager: FeatureNavigationManager
-    val currentVehicleSelectionProvider: CurrentVehicleSelectionProvider
     /**
      * Rx thread choice comes from the host, not from fixed schedulers inside the feature.
      */
     val rxSchedulerProvider: RxSchedulerProvider
     val configurationProvider: CoreBuildConfigProvider
-    val vehicleAuthStatusProfileProvider: VehicleAuthStatusProfileProvider
-    val vehicleCapabilitiesRepository: VehicleCapabilitiesRepository
     val pullToRefreshManager: MovePullToRefreshManager
-    val telemetryRepository: TelemetryRepository
-    val dateUtil: DateUtil
-    val calendarProvider: CalendarProvider
     val dynatraceLoggerProvider: DynatraceLoggerProvider
     val resourceProvider: ResourceProvider
-    val dateFormatProvider: DateFormatProvider
-    val vpoiProvider: VPOIProvider
-    val cevsProvider: CEVSProvider
     val amplitudeAnalytics: AmplitudeAnalytics
     val unboundViewEventBus: UnboundViewEventBus
     val errorMessageUtil: ErrorMessageUtil
     val coreBuildConfigProvider: CoreBuildConfigProvider
-    /**
-     * Sits beside the calendar, date and date-format helpers that time-related code in the feature
-     * can draw on.
-     */
-    val cmsTimeZoneProvider: CmsTimeZoneProvider
 }
